The setcounter, getcounter and newsurveycount outputs each carry their own copy of the same routine: build a list, create an encoder, walk the survey records, collect one line per record and store the result. Only the encoding call differs, yet it sits in the middle of the boilerplate, and any change to how the .pau files are assembled has to be made three times. Let that routine exist once, so each .pau output shows only what is particular to it. File names, line contents, line order and error behaviour must stay as they are.

The three .pau constants all do the same job in the same order. Each exec makes an ArrayList of strings, creates a GCFM_PAU_Encoder, loops over inputs, turns each SurveyCounterFieldsRec into one string, adds it to the list, and hands the list to CopyUtils.storeStrings with inputs.resultFile. The only thing that varies is the encoder method called and the arguments given to it: toSetcounter, toGetcounter or toNewsurveycount.

That repetition has a cost beyond length. What a reader wants from setcounter is which fields go into the line, and in particular that a record without its own date falls back to inputs.dateUTC. Today that sits between a loop header and a lines.add that say nothing specific. To confirm that the three loops really are the same, I have to compare them by eye, and if one of them is changed alone later, nothing signals that the other two should follow.

The natural split is between the loop and the single expression that encodes a record. I want one private static method, storePauLines, that owns the list, the encoder, the iteration and the store call, and takes the varying expression as a parameter. Each constant's exec then comes down to one call with a lambda that receives the encoder and the record. The lambda can read inputs directly, because the exec parameter is never reassigned and so counts as effectively final.

For the parameter type I considered java.util.function.BiFunction, which would fit the shape of two arguments and a String result. The trouble is checked exceptions. Every exec here declares throws Exception, and the encoder methods may well declare something checked; I would have to look at GCFM_PAU_Encoder to be sure. A BiFunction would then force a wrapper inside each lambda and change the exception a caller receives. A small private interface, PauLineEncoder, whose one method declares throws Exception, avoids the question: whatever an encoder method throws travels out of exec unchanged.

Another route is to make exec a concrete method on the enum and pass the lambda through the constructor, which would drop the three overrides altogether. I decide against it because of sequence_labels. As the comment at the top of the file says, that constant downloads headers and reports progress and cancellation, so it has no per-record .pau expression to supply. It would need a null encoder or a second constructor, and a future constant that gave neither an encoder nor its own exec would compile and fail only when run. With exec still abstract, the compiler keeps insisting that each constant says what it does. The price is three remaining method signatures, which I find acceptable.

A third variant is an abstract hook method for one line, implemented per constant. It has the same flaw: sequence_labels would have to implement something meaningless. The static helper is opt-in, so only the outputs that fit the pattern use it.

Take setcounter with two records, the first with a dateTime() of 1600000000000 and the second with 0, and an inputs.dateUTC of 1700000000000. Under the present lines the first record passes 1600000000000 to toSetcounter, since it is greater than 0, and the second passes 1700000000000; both pass a final argument of 0, and the two strings are stored in that order. Under the new lines the conditional expression is the same one, evaluated once per record inside the lambda, so the encoder receives the same values in the same sequence and storeStrings gets a list of the same two strings.

The other end of the range is an inputs object that yields no records. At present the loop body never runs and an empty list goes to storeStrings. The helper has to keep that: it must not return early on an empty list, because a call that is made today would then silently disappear. What storeStrings does with an empty list is its own affair and should not change through this work.

Failure is the case where a careless rewrite could alter behaviour. If the second of three records makes the encoder throw, the exception leaves the loop before storeStrings is reached, so no lines are handed over for storage. Collecting first and storing afterwards in the helper preserves this, whereas writing lines as they are produced would not. I think that is worth stating in the helper's comment, since it is a property of the sequence rather than something that any one line spells out.

The encoder's lifetime also deserves care. Each exec currently creates one GCFM_PAU_Encoder and uses it for all records of that run. I keep exactly that: one instance per call of storePauLines, passed into the lambda each time. Creating it once per record, or holding one in a static field, would only be safe if the encoder carried no state, and I see no reason to lean on that assumption for a tidy-up.

newsurveycount has one extra wrinkle, the clientSurveyID variable that is always null. I keep it as a String local with its comment rather than writing a bare null in the argument list. The name explains what is being left out, and the declared type means overload resolution on toNewsurveycount cannot shift. It moves above the call, because its value does not depend on the record, and it is still effectively final, so the lambda may capture it.

Two other things follow. The comment at the top of the file describes the .pau constants as encoding each record themselves, so it should now say that they supply the encoding of one record while the shared method does the looping and storing; the remark about no download and no progress calls stays true. Nothing that a caller touches moves: the constant names, fileName and the signature of exec are the same, so Main's assignment of SurveyFileCommandOutputEnum.sequence_labels and the output field in SurveyFileCommandsInputs compile as before. The consumer and progress arguments are still ignored by the .pau outputs, and I leave that alone because reporting progress would be a visible change.

A test should run each of the three outputs on a small set of records and compare the stored lines with what the matching encoder method returns when called directly with the same arguments, including their order. For setcounter the set should hold one record with a positive dateTime() and one with 0, to pin the fallback. I would add a run with no records, and one where encoding fails partway, checking that the original exception comes out and that the result file is not written.

@@ -2,8 +2,9 @@
  * Each constant names an output file and implements exec, which turns the inputs' records into
  * lines and stores them at inputs.resultFile through CopyUtils.storeStrings. sequence_labels
  * downloads each survey's header and formats it with SequenceLabelFileFormatter, reporting
- * progress and cancellation through linesCounted. The three .pau constants encode each record with
- * GCFM_PAU_Encoder, with no download and no progress calls.
+ * progress and cancellation through linesCounted. The three .pau constants only say how one record
+ * is encoded with GCFM_PAU_Encoder; storePauLines loops over the records and stores the lines, with
+ * no download and no progress calls.
  */
 package solvedex.filemanager.newproject.sequencelabels;
 
@@ -82,17 +83,12 @@
 
 		@Override
 		public void exec(SurveyFileCommandsInputs inputs, ProjectMacro context, Predicate<Object> consumer, DoublePredicate progress) throws Exception {
-			List<String> lines = new ArrayList<>();
-			GCFM_PAU_Encoder enc = new GCFM_PAU_Encoder();  
-			for (SurveyCounterFieldsRec survey : inputs)
-			{
-				String line = enc.toSetcounter(survey.getSurveyID(), inputs.counttype, inputs.speedKph
-						, survey.toCounterID6(), survey.notes()
-						, survey.dateTime() > 0 ? survey.dateTime() : inputs.dateUTC
-								,0);  
-				lines.add(line);
-			}
-			CopyUtils.storeStrings( lines,  inputs.resultFile ); 
+			// A record without its own date gets the common date of the inputs.
+			storePauLines(inputs, (enc, survey) -> enc.toSetcounter(
+					survey.getSurveyID(), inputs.counttype, inputs.speedKph
+					, survey.toCounterID6(), survey.notes()
+					, survey.dateTime() > 0 ? survey.dateTime() : inputs.dateUTC
+					, 0));
 		}
 	},
 	
@@ -100,14 +96,8 @@
 
 		@Override
 		public void exec(SurveyFileCommandsInputs inputs, ProjectMacro context, Predicate<Object> consumer, DoublePredicate progress) throws Exception {
-			List<String> lines = new ArrayList<>();
-			GCFM_PAU_Encoder enc = new GCFM_PAU_Encoder();
-			for (SurveyCounterFieldsRec survey : inputs)
-			{
-				String line = enc.toGetcounter(survey.getSurveyID(), 0,0, inputs.dateUTC, survey.notes());
-				lines.add(line);
-			}
-			CopyUtils.storeStrings( lines,  inputs.resultFile ); 
+			storePauLines(inputs, (enc, survey) -> enc.toGetcounter(
+					survey.getSurveyID(), 0, 0, inputs.dateUTC, survey.notes()));
 		}
 	},
 
@@ -115,19 +105,22 @@
 
 		@Override
 		public void exec(SurveyFileCommandsInputs inputs, ProjectMacro context, Predicate<Object> consumer, DoublePredicate progress) throws Exception {
-			List<String> lines = new ArrayList<>();
-			GCFM_PAU_Encoder enc = new GCFM_PAU_Encoder();  
-			for (SurveyCounterFieldsRec survey : inputs)
-			{
-				// Always null, so no client survey ID is passed to the encoder.
-				String clientSurveyID = null;
-				String line = enc.toNewsurveycount(survey.getStationID(), inputs.projectTitle, inputs.counttype
-						, inputs.countdays, survey.counterID, inputs.fieldtech, clientSurveyID);  
-				lines.add(line);
-			}
-			CopyUtils.storeStrings( lines,  inputs.resultFile ); 
+			// Always null, so no client survey ID is passed to the encoder.
+			String clientSurveyID = null;
+			storePauLines(inputs, (enc, survey) -> enc.toNewsurveycount(
+					survey.getStationID(), inputs.projectTitle, inputs.counttype
+					, inputs.countdays, survey.counterID, inputs.fieldtech
+					, clientSurveyID));
 		}
 	};
+	
+	/**
+	 * Turns one survey record into one line of a .pau file. It may throw whatever the encoder
+	 * throws, and exec passes that on to its caller.
+	 */
+	private interface PauLineEncoder {
+		String toLine(GCFM_PAU_Encoder enc, SurveyCounterFieldsRec survey) throws Exception;
+	}
 	
 	/**
 	 * Main builds the result path and the directory prompt text from this name.
@@ -140,5 +133,20 @@
 			SurveyFileCommandsInputs inputs
 			, ProjectMacro context
 			, Predicate<Object> consumer, DoublePredicate progress)  throws Exception;
+	
+	/**
+	 * Encodes all records with one encoder, in the order in which the inputs supply them, and
+	 * stores the lines at inputs.resultFile. The lines are stored only after the last record is
+	 * encoded, so nothing is written if a record fails.
+	 */
+	private static void storePauLines(SurveyFileCommandsInputs inputs, PauLineEncoder lineEncoder) throws Exception {
+		List<String> lines = new ArrayList<>();
+		GCFM_PAU_Encoder enc = new GCFM_PAU_Encoder();
+		for (SurveyCounterFieldsRec survey : inputs)
+		{
+			lines.add(lineEncoder.toLine(enc, survey));
+		}
+		CopyUtils.storeStrings( lines,  inputs.resultFile );
+	}
 
 }
